The broadcast tests check that the five-point gesture is ignored in whiteboard mode only when that mode comes from showBall false. Annotation show turns the same mode on, but nothing checks that the gesture is dropped during an annotation. Nothing checks either that it works again once the annotation is hidden. That pairing should be covered so a regression in the annotation path is caught.

The annotation test already shows that ANNOTATION_SHOW with show true removes every window and sets is_white_board_mode, and that show false clears it and brings the ball back. The gesture test shows that fivePoint adds no window while whiteboard mode is on, but it reaches that mode only through showBall false. So the two ways into the mode are covered unevenly. If the fivePoint receiver checked a flag set only by showBall, or if annotation show set the preference without the gesture path reading it, every current test would still pass.

I want one new case that enters the mode through the annotation broadcast, fires the gesture, and follows the board through the exit. I considered adding another step to fivePointIsIgnoredInWhiteboardModeAndDuringAnimation. That test already juggles a paused choreographer and a direct sendBroadcast, and mixing a third scenario into it would make a failure harder to read. A separate test with its own name is clearer. Since the annotation intent is now built in two tests, I also add a small annotation(boolean) helper next to fivePoint. It goes through send, so it idles a second the same way. I leave the existing annotation test's inline intents alone, because its assertions stay exactly as they are.

The new test has three stages. First, annotation(true) on the freshly booted board, then whiteboardMode() is true, then fivePoint(1000, 500) leaves windows() empty. Second, annotation(false) clears the mode and leaves exactly one window. That window is the ball at the default (3100, 1740), the same place showBall true restores it to in the neighbouring test. This pins down that the dropped gesture is not queued and replayed on exit. Today, fivePoint(1000, 500) outside the mode yields a menu at (844, 344), which is 1000 − 156 and 500 − 156. If it were replayed, a menu would instead appear at (844, 344). Third, another fivePoint(1000, 500) now gives a single window with the menu at (844, 344). That shows the receiver is still registered and the mode really is off, not merely reported off by the preference.

One edge I have to respect is that the ball position after annotation(false) depends on what was open when the annotation started. In the existing test a menu was open, so the ball returned centred on the menu's centre. Here only the ball was present, so it should come back where it was. I assert the default place for that reason and do not reuse (924, 424). The 4k2k property is not overridden in this test, so the gesture point is not doubled.

Nothing outside the test class changes. The header comment already lists annotation show and hide among the covered broadcasts, so it stays accurate.

@@ -48,6 +48,10 @@
 
     private static void fivePoint(int x, int y) {
         send(new Intent("com.talrarex.fivePoint").putExtra("PosX", x).putExtra("PosY", y));
+    }
+
+    private static void annotation(boolean show) {
+        send(new Intent("xbh.intent.action.ANNOTATION_SHOW").putExtra("show", show));
     }
 
     private static boolean whiteboardMode() {
@@ -104,6 +108,29 @@
         // The menu is where the tap put it, centred on the default ball rather than at (844, 344),
         // so the gesture was dropped.
         assertMenuAt(3020, 1660);
+    }
+
+    @Test
+    public void fivePointIsIgnoredDuringAnnotationAndHonouredAfterIt() {
+        // Annotation show turns whiteboard mode on just as showBall false does, so the gesture
+        // adds no window while it lasts.
+        annotation(true);
+        assertTrue(whiteboardMode());
+        fivePoint(1000, 500);
+        assertTrue(windows().isEmpty());
+
+        // Hiding the annotation brings back only the ball at its default place (3100, 1740); the
+        // dropped gesture is not replayed.
+        annotation(false);
+        assertFalse(whiteboardMode());
+        assertEquals(1, windows().size());
+        assertBallAt(3100, 1740);
+
+        // Once the mode is off the gesture works again and replaces the ball with a menu at
+        // (844, 344).
+        fivePoint(1000, 500);
+        assertEquals(1, windows().size());
+        assertMenuAt(844, 344);
     }
 
     @Test
